When a page of the gift list fails to load, the user cannot get it back: pulling again asks for the page after it, so a stretch of the ranking is silently missing. Please let the next pull ask for the failed page again, whether the failure is a network error, a server error code, or a reply that is empty, unreadable or lacks a command name. Every such reply should also end the loading indicator, which some leave showing today. Only one page should be requested at a time; pulling again while one is outstanding should send nothing extra.

The paging position is a single counter, page, which starts at 1 because the first page is the list handed to the constructor. loadNextPage increments it and immediately sends getSongGainData with the new value. So the counter records what has been asked for, not what has arrived, and nothing in the failure handling takes the increment back.

That is the cause of the missing stretch. Take a page size of 20 and a first pull that fails with a network error. The call moves page from 1 to 2 and asks for page 2, then handleFailure hides the indicator and shows the error. The user pulls again, page becomes 3, and page 3 is what goes out. If it succeeds, the list runs from page 1 straight into page 3, and no later pull returns to page 2. In a ranking, that gap is hard to notice and misleading.

The same happens when the server answers with an error code: the error is shown, the indicator is hidden, and the counter stays where the request put it. Two other outcomes are worse. An empty reply, or one that parses to null, returns early from handleSuccess, so the page is lost and the indicator keeps showing as well. The comment near the end of that method already admits this.

The simplest idea is to decrement page on failure. That works while requests strictly alternate with replies, but nothing here enforces that. If two calls go out before the first answer, page is 3 with pages 2 and 3 both outstanding. Should page 2 fail and page 3 succeed, a decrement leaves page at 2, and the next call asks for page 3 again, duplicating that page and still never fetching page 2. A bare counter cannot say which request it is undoing.

So I prefer to change what page means: it becomes the last page whose gifts are in the list, and a second field, pendingPage, holds the page that is asked for and not yet answered. loadNextPage asks for page + 1 without touching page. Only a successful load copies pendingPage into page. A failure then needs no undoing, because the position never moved, and the next pull naturally names the same page.

With the same failing pull under the new code, the first call sets pendingPage to 2 and requests page 2. The error clears pendingPage and leaves page at 1. The second pull computes 1 + 1 and requests page 2 again. When that loads, page becomes 2 and the third pull asks for page 3. In a run without failures and without overlapping pulls the sequence is 2, 3, 4, exactly as it is today.

Once a page number is derived from what has loaded, overlapping calls need a rule. Without one, two quick pulls would both compute page 2 and the same gifts would be appended twice. I therefore let loadNextPage return without sending while pendingPage is set. Today two such pulls send pages 2 and 3; afterwards only page 2 goes out, and page 3 waits for the next pull. The ignored pull does not strand its indicator, because the answer to the outstanding request hides it.

Queuing the second pull would be the alternative, so that page 3 follows automatically. I do not think it is worth it. The queue would have to be dropped when page 2 fails and also when page 2 turns out to be short, and the user loses only one extra gesture. One outstanding request is also easier to reason about when errors arrive.

The guard brings an obligation: every way a reply can end must clear pendingPage, or one bad reply would block loading for the rest of the screen's life. I gather that into one private method, finishRequest, which takes whether the page was loaded, updates the position if so, clears the pending page and hides the indicator. The early returns for empty and unparsable data call it with false, the common end of handleSuccess passes response.isSuccess(), and handleFailure passes false.

There is one more exit to cover. onResultObject and onResult both drop anything that arrives without a command name. Dropping was merely untidy before; with the guard it would leave the request outstanding for good. The constructor's registration comment says the dispatcher is registered for this one command, so a nameless reply is most likely the answer to our request. I treat it as a failed load: no gifts and no message, but the request ends and the page can be asked for again.

Inside finishRequest the order matters a little. The pending page is cleared before view.hideLoading runs, so if the view reacts to the end of loading by asking for more, that call is not swallowed by the guard. For the same reason loadNextPage sets pendingPage before it calls the request manager, in case an answer comes back within that call. The order of messages stays as it is: a server code is still shown before the indicator goes, and a network error still after it.

A reply that arrives with nothing outstanding is also possible, since delivery goes by command. finishRequest checks for that and leaves page alone, so an unrequested list does not push the position forward. What it cannot do is tell apart two replies for the same command while a request is outstanding; whether another open gift list can deliver its answer here still has to be checked, and that question exists today just as much. I do not try to settle it from the parameter map, whose keys I would have to guess.

Callers need no change. The activity constructs the presenter, calls start and destroy, and calls loadNextPage with no arguments and no result, and all of that keeps its shape. I keep NO_PAGE at 0 because the pages here count from 1, so it can never collide with a real page. The comments on page, on loadNextPage, on nameless results and on the end of handleSuccess all describe the old behaviour, so they change along with it, as does the summary at the top.

Tests should use a recording request manager and view. They should pin that a network error, a server error code, an empty string, an unparsable reply and a nameless reply are each followed by a request for the same page, with the indicator hidden every time. They should also pin that two calls in a row send a single request for page 2, that a successful page 2 is followed by page 3, and that a successful reply with nothing outstanding still leaves page 2 as the next request.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a song's gift list. start shows the song's name, singer avatar, singer label and
  * formatted total, and installs a rank adapter over the list in the given info. loadNextPage then
- * asks the ApiClient for more. Replies to tool._getSongGainData come back through the
- * CommandDispatcher to handleSuccess or handleFailure, which sort and append the gifts and turn
- * off loading once a page is short. Gift events of type 2081 for the same song add their amount to
- * the adapter. destroy undoes the constructor's EventBus and ApiClient registrations.
+ * asks the ApiClient for the page after the last one loaded, one request at a time. Replies to
+ * tool._getSongGainData come back through the CommandDispatcher to handleSuccess or handleFailure.
+ * A loaded page is sorted and appended, and loading is turned off once a page is short. A page that
+ * failed is asked for again by the next loadNextPage. Gift events of type 2081 for the same song
+ * add their amount to the adapter. destroy undoes the constructor's EventBus and ApiClient
+ * registrations.
  */
 package com.fenvovan.controller;
 
@@ -43,10 +45,19 @@
     private GiftPeopleDataInfo.GiftPeopleDataInfo_ giftInfo;
     private CommandDispatcher requestSubscriber;
     /**
-     * Page 1 is taken as the list given in the constructor's info. loadNextPage increments first,
-     * so its first request asks for page 2.
+     * The last page whose gifts are in the list. Page 1 is taken as the list given in the
+     * constructor's info, so the first request asks for page 2.
      */
     private int page = 1;
+    /**
+     * Value of pendingPage while no request is outstanding. Real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that has been asked for and not answered yet. It becomes the value of page only when
+     * its gifts have been loaded.
+     */
+    private int pendingPage = NO_PAGE;
     private final String originalSingerLabel;
     private long songId;
     private int pageSize;
@@ -118,17 +129,23 @@
 
     @Override
     public void onResultObject(String command, Object obj, Map<String, String> paramsMap) {
-        // Results without a command name are dropped. The false flag marks the data as coming from
-        // the network.
+        // The false flag marks the data as coming from the network. The content of a result without
+        // a command name is dropped, but the result still ends the outstanding request. Otherwise
+        // no further page could be asked for.
         if (!TextUtils.isEmpty(command)) {
             handleSuccess(command, obj.toString(), false);
+        } else {
+            finishRequest(false);
         }
     }
 
     @Override
     public void onResult(String command, HttpError errorResult, Map<String, String> paramsMap) {
+        // As above, an error without a command name only ends the outstanding request.
         if (!TextUtils.isEmpty(command)) {
             handleFailure(command, errorResult);
+        } else {
+            finishRequest(false);
         }
     }
 
@@ -136,12 +153,14 @@
         if (command.equals("tool._getSongGainData")) {
             AppLog.error("Chat", "Handle Success : " + data + "   " + isLocalData);
             if (TextUtils.isEmpty(data)) {
+                finishRequest(false);
                 return;
             }
             Response response = new Response(data);
             if (response.isSuccess()) {
                 giftPeopleData = GsonHelper.fromJson(data, GiftPeopleDataInfo.class);
                 if (giftPeopleData == null) {
+                    finishRequest(false);
                     return;
                 }
                 List gifts = giftPeopleData.data.list;
@@ -162,24 +181,45 @@
             } else {
                 ErrorMessages.showError(response.code);
             }
-            // Reached after a parsed list or a server error code. An empty or unparsable reply
-            // returns earlier and leaves the indicator showing.
-            view.hideLoading();
+            // Reached after a parsed list, which counts as a loaded page, or after a server error
+            // code, which does not. An empty or unparsable reply has already been finished as
+            // failed above.
+            finishRequest(response.isSuccess());
         }
     }
 
     private void handleFailure(String command, HttpError errorResult) {
         if (command.equals("tool._getSongGainData")) {
-            view.hideLoading();
+            finishRequest(false);
             ErrorMessages.showError(errorResult.getCode());
         }
     }
 
     /**
-     * Each call advances the page and sends a request. The reply is handled in handleSuccess.
+     * Ends the outstanding request, whatever its outcome, and hides the loading indicator. The
+     * position moves on only when the page was loaded, so a failed page is the next one asked for.
+     * A reply that arrives with nothing outstanding leaves the position alone.
+     */
+    private void finishRequest(boolean loaded) {
+        if (loaded && pendingPage != NO_PAGE) {
+            page = pendingPage;
+        }
+        // Cleared before the view is told, so that the view may ask for the next page right away.
+        pendingPage = NO_PAGE;
+        view.hideLoading();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is the same page again if the previous
+     * request failed. A call made while a request is outstanding sends nothing, because the reply
+     * to that request hides the loading indicator for both. Replies are handled in handleSuccess
+     * and handleFailure.
      */
     public void loadNextPage() {
-        page++;
-        requestManager.getSongGainData(songId, page, pageSize);
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        pendingPage = page + 1;
+        requestManager.getSongGainData(songId, pendingPage, pageSize);
     }
 }
